The file picker's loading state goes wrong when the user moves between tabs before a list is ready. All three tabs share `isLoading`, and whichever load finishes first clears it, so the selected tab can look finished and empty while its own scan is still running. Selecting a tab again during its load also starts the same scan a second time.

`isLoading` should follow only the tab selected last, and a tab should never have two loads running at once. Lists that finish in the background must still be kept. The permission check for APK files stays as it is.

`onTabSelected` sets `isLoading.value` to true and then branches on the index. If the tab's list is already filled, it sets the flag back to false; if the list is empty, it starts a loader, unless the tab is 1 and the all-files access needed on API 30 or later is missing. Each loader launches its own coroutine on `Dispatchers.IO`, assigns its list and finally writes `isLoading.value = false`. That last write is unconditional, and this is the root of the problem: the loader does not know whether its tab is still the one the user is looking at.

Take both the app list and the APK list as empty, with file access available. The user selects index 0 and then index 1 before the app list is ready. Today both coroutines run and `isLoading` is true. If the app loader finishes first, it fills `localApps` and sets `isLoading` to false, although tab 1 is selected, `apkFiles` is still empty and the Download folder is still being walked. A page that reads these two states sees "not loading, no files", which looks like a real empty result.

The second weakness is in the emptiness test. `images.value.isEmpty()` is true both before a load and during one, so calling `onTabSelected` twice with index 2 while the first query is running starts a second MediaStore query. This is easy to trigger, because the program calls `onTabSelected` from two places, once with `pagerState.currentPage` and once with an explicit `index`. One tab change can therefore probably reach the method twice for the same tab. The extra query costs work, and the first one to finish clears the flag while the other is still running.

Two facts are missing from the model: which tab was selected last, and which tabs have a load in progress. I store the first as `currentTab`, which `onTabSelected` writes before anything else. I store the second as `tabLoads`, a map from tab index to the `Job` of its most recent load. Both are private, because no caller needs them; `isLoading` remains the public answer and keeps its type and its starting value of true.

The three loaders differ only in how they produce their list, so the rules about starting and finishing belong in one helper, `loadTab`. It takes the index, the state to fill and a function that returns the list. If the list is filled, it clears `isLoading` and returns. If the recorded job for that index is still active, it returns and leaves the flag raised. Otherwise it launches a new load. Each loader body then ends with its list as the result, and the filled check no longer has to be repeated in every branch.

The finishing step is where the first bug is fixed. After the list arrives, the helper always assigns it to the target state, but it clears `isLoading` only if `currentTab == index`. In the example above, the app load finishes while `currentTab` is 1, so `localApps` is filled and `isLoading` stays true. When the APK load finishes, its index matches and the flag becomes false. If the user then goes back to tab 0, the list is already there and is used at once.

For the second example, two calls with index 2 in quick succession, the first call launches the query and records its job under key 2. The second call sets `currentTab` to 2 again, raises `isLoading` again, finds the job active and returns. One query runs, and its completion clears the flag once. Returning without touching `isLoading` is right here, because the running load still owes the clearing write.

I also considered cancelling the previous tab's job on every selection. That would stop the stale write, but these loaders do blocking platform and file calls, so cancellation would not interrupt them promptly. It would also throw away a list that is nearly ready and that the user may want a moment later. A shared counter of running loads is no better: a tab whose list is already filled would appear to be loading as long as any other tab was still working.

The `init` block already creates two state maps with the keys 0, 1 and 2 set to false, and nothing refers to them afterwards. They look like a start on per-tab flags, but I do not build on them. A Boolean must be reset by hand on every way out, whereas a `Job` reports by itself that it has ended. Nothing needs to observe the bookkeeping either, so a plain map is enough. I leave those objects as they are, since removing them is a separate matter.

Threading needs some care, because `currentTab` and `tabLoads` are ordinary fields. The helper launches on `viewModelScope` with its default dispatcher, which is the main one, and moves only the list production to `Dispatchers.IO` through `withContext`. The assignment and the comparison with `currentTab` then run on the main thread. The calls to `onTabSelected` come from UI code and probably run there too, so a selection cannot slip in between the comparison and the write to `isLoading`. The two lists of files and the image list are now published from the main thread as well.

Empty results keep their present meaning. If the Download folder has no APK files, the job completes, `apkFiles` stays empty and `isLoading` becomes false, provided the tab is still selected. Selecting the tab again finds an empty list and a completed job, so it scans again, as it does today. This is useful when a file has been downloaded in the meantime, and it is the reason I check `isActive` instead of merely checking whether the map has an entry.

The permission path on tab 1 must not change. With an empty list on API 30 or later and no all-files access, `permissionDenied` becomes true, `isLoading` becomes false and no scan starts. I fold the nested conditions into one expression with the same order of checks, so `Environment.isExternalStorageManager()` is still called only when the list is empty and the version is high enough. `currentTab` is already 1 at that point, so a load of another tab that finishes later does not touch the flag.

If producing a list throws, the exception still leaves the coroutine through `viewModelScope` as it does now, because I add no handler. If the model is cleared during a load, `withContext` ends in cancellation and neither the list nor the flag is written, which does no harm once the page is gone. The class comment and the comment beside the starting value of `isLoading` both describe a flag that any finished load clears, so both have to be reworded.

Tests should replace the main dispatcher and control when each load finishes. The first case selects 0 and then 1, lets the app list finish first, and expects `localApps` to be filled while `isLoading` stays true until the APK scan ends. The second selects the image tab twice during one load and expects a single query. A third selects a tab whose load returned nothing and expects a fresh load, and a fourth checks that missing file access still sets `permissionDenied` and clears `isLoading`.

@@ -1,8 +1,9 @@
 /*
  * Backs a three-tab picker and turns the ticked entries into queued uploads. The tabs cover
  * installed non-system apps, APK files under the Download folder, and MediaStore images.
- * onTabSelected raises isLoading, and each tab's list is loaded on Dispatchers.IO, with isLoading
- * cleared when the load finishes. upload and onFilePicked add AppInfo entries to
+ * onTabSelected raises isLoading and loads the tab's list on Dispatchers.IO, unless the list is
+ * filled or its load is already running. A finished load always keeps its list, but clears
+ * isLoading only if its tab is still the one selected. upload and onFilePicked add AppInfo entries to
  * FileUploadUtils.pendingUploads, copying URIs into the cache directory where needed.
  * startAndShowTransfers then starts the queue if FileUploadUtils.uploading is false and opens the
  * transfer list. The selection lists hold APK paths or URI strings, which upload reads back for
@@ -27,6 +28,8 @@
 import java.io.FileOutputStream
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.withContext
 import androidx.navigation.NavHostController
 import com.zenbero.app.me.file.FileUploadUtils
 
@@ -37,13 +40,24 @@
      */
     val tabTitles = listOf("本机应用", "安装包", "图片")
 
-    // 通用加载状态
+    // 通用加载状态，只反映最近选中的标签页
     val isLoading: androidx.compose.runtime.MutableState<Boolean>
+
+    /**
+     * Index last passed to onTabSelected. Only the load of this tab may clear isLoading.
+     */
+    private var currentTab = 0
+
+    /**
+     * Most recent load of each tab, by tab index. An active job means that the tab is still
+     * loading, so no second load is started for it. Like currentTab, used on the main thread only.
+     */
+    private val tabLoads = mutableMapOf<Int, Job>()
 
     init {
         mutableStateListOf<Any>()
-        // isLoading starts true, so it reads as loading until a tab's load finishes or
-        // onTabSelected finds that list already filled.
+        // isLoading starts true, so it reads as loading until the selected tab's load finishes or
+        // onTabSelected finds that there is nothing to wait for.
         isLoading = mutableStateOf(true)
         // 这些状态对象创建后未被引用
         mutableStateMapOf(0 to false, 1 to false, 2 to false)
@@ -75,44 +89,61 @@
      * Set to true only from the APK tab when all-files access is missing on Android 11+.
      */
     val permissionDenied = mutableStateOf(false)
+
+    /**
+     * Makes [index] the tab that isLoading reports on and loads its list if that is still needed.
+     */
     fun onTabSelected(context: Context, index: Int) {
+        currentTab = index
         isLoading.value = true
         when (index) {
-            0 -> {
-                // An empty list counts as not loaded, so a tab whose load found nothing reloads
-                // each time it is selected.
-                if (localApps.value.isEmpty()) loadLocalApps(context)
-                else isLoading.value = false
-            }
+            0 -> loadLocalApps(context)
 
             1 -> {
-                if (apkFiles.value.isEmpty()) {
-                    // On Android 11+ (API 30), the scan runs only with all-files access; otherwise
-                    // it raises permissionDenied instead. Lower versions scan directly.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        if (!Environment.isExternalStorageManager()) {
-                            permissionDenied.value = true
-                            isLoading.value = false
-                        } else {
-                            loadApkFiles(context)
-                        }
-                    } else {
-                        loadApkFiles(context)
-                    }
+                // On Android 11+ (API 30), the scan runs only with all-files access; otherwise
+                // it raises permissionDenied instead. Lower versions scan directly.
+                if (apkFiles.value.isEmpty() &&
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+                    !Environment.isExternalStorageManager()
+                ) {
+                    permissionDenied.value = true
+                    isLoading.value = false
                 } else {
-                    isLoading.value = false
-                }
-            }
-
-            2 -> {
-                if (images.value.isEmpty()) loadImages(context)
-                else isLoading.value = false
-            }
+                    loadApkFiles(context)
+                }
+            }
+
+            2 -> loadImages(context)
+        }
+    }
+
+    /**
+     * Fills [target] with the result of [load], which runs on Dispatchers.IO. A filled list is
+     * kept as it is, and a load of the same tab that is still running is left to finish.
+     */
+    private fun <T> loadTab(
+        index: Int,
+        target: androidx.compose.runtime.MutableState<List<T>>,
+        load: () -> List<T>
+    ) {
+        // An empty list counts as not loaded, so a tab whose load found nothing reloads
+        // each time it is selected.
+        if (target.value.isNotEmpty()) {
+            isLoading.value = false
+            return
+        }
+        // 该标签页正在加载，由进行中的任务负责清除 isLoading
+        if (tabLoads[index]?.isActive == true) return
+
+        tabLoads[index] = viewModelScope.launch {
+            target.value = withContext(Dispatchers.IO) { load() }
+            // 用户可能已切换到其他标签页，此时不能清除它的加载状态
+            if (currentTab == index) isLoading.value = false
         }
     }
 
     private fun loadLocalApps(context: Context) {
-        viewModelScope.launch(Dispatchers.IO) {
+        loadTab(0, localApps) {
             val packageManager = context.packageManager
             // Keeps apps without FLAG_SYSTEM and maps each to its base APK through sourceDir.
             val packages = packageManager.getInstalledApplications(0)
@@ -122,24 +153,21 @@
                 File(packageInfo.sourceDir)
             }
 
-            localApps.value = apps
-            isLoading.value = false
+            apps
         }
     }
 
     private fun loadApkFiles(context: Context) {
-        viewModelScope.launch(Dispatchers.IO) {
+        loadTab(1, apkFiles) {
             // Walks the Download folder and all its subfolders through findApkFiles.
             val dir = File("/sdcard/Download/")
-            val apks = findApkFiles(dir)
-            apkFiles.value = apks
-            isLoading.value = false
+            findApkFiles(dir)
         }
     }
 
     private fun loadImages(context: Context) {
 
-        viewModelScope.launch(Dispatchers.IO) {
+        loadTab(2, images) {
             val imageList = mutableListOf<Uri>()
             val projection = arrayOf(
                 MediaStore.Images.Media._ID,
@@ -168,8 +196,7 @@
                 }
             }
 
-            images.value = imageList
-            isLoading.value = false
+            imageList
         }
     }
 
